The text and image binding helpers handle unusable values badly. bindTextOrHide shows the view when the value has a type it cannot display, so stale text appears. An image resource id that yields no drawable leaves an empty ImageView visible. In both cases the view should be hidden, as it is for null. When a string or image lookup does throw, the error should keep its type but also name the view and the id. A malformed argument array for an image binding should fail with an IllegalArgumentException saying what was passed.

The two "or hide" helpers promise that a view disappears when there is nothing to show, but each of them tests something narrower than that. bindTextOrHide only asks whether the value is null. The image path only asks whether the value is an Int or a Drawable. Neither test tells me that something can really be displayed, and the gap between the two questions is where the bad outcomes come from.

On the text side, bindText accepts an Int as a string resource id and accepts any CharSequence, and its comment says that every other type leaves the current text untouched. bindTextOrHide makes the view visible for every non-null value before it calls bindText. A value of another type therefore produces a visible view that still carries whatever text it had before. In a recycled row, that is probably the text of a different item.

Take a TextView that currently reads "Old" and the value 42L. Today the Long is not null, so shown stays 1 on both parity paths. The visibility is set to 1 or to 0, depending on the parity, and the platform treats both as visible because it masks the flag. bindText then ignores the Long, and the user sees "Old". Under the new condition a Long is neither an Int nor a CharSequence, so the view becomes GONE and the method returns before it reaches bindText.

I considered having bindText throw for unsupported types instead. Its comment documents that it leaves the text alone, and other callers may depend on that, so a new crash there is too strong. Hiding is also what the image path already does for a value that is neither an Int nor a Drawable. Following that rule makes the two helpers agree, and bindText called directly keeps its present contract.

Both parity branches in bindTextOrHide need the same new test. Repeating it inside the shown and visibleState juggling would make that block even harder to follow, so I reduce it to one boolean that decides both the visibility and the early return. The counter updates stay where they are. The accepted types now appear in two methods, so each gets a comment that points at the other. Otherwise, a type added to only one of them would bring the mismatch back.

For images, an Int goes to setImageResource and applied becomes 1 whatever happens. The platform ImageView does not throw when it cannot load an id. It logs a warning and ends up with no drawable. The helper then treats the call as a success and keeps an empty view in the layout, although hiding is meant for exactly this case.

The value 0 shows this clearly. Today setImageResource(0) leaves the drawable null, applied is 1, applied xor 1 is 0, and the visibility stays 0, which is VISIBLE. With the new check the drawable is null, so applied is 0, the xor gives 1, and the view is set to 8, which is GONE. An id that loads properly leaves a non-null drawable, so applied is still 1 and the view is still shown.

Asking the ImageView for its drawable is better than testing the id against 0 beforehand. A zero test would miss an id that is non-zero but absent from the resources, and it would say nothing about what was loaded. The view itself holds the outcome of the lookup, so I read it there. The Drawable branch needs no such check, because a value that is a Drawable cannot be null.

String ids are different, because getString does throw Resources.NotFoundException. A likely way to hit this is to bind a count as an Int. With the value 5, the exception mentions the id 0x5 but not the view, and the stack trace probably leads only into generated binding code. The new message names the string resource 0x5, the view's class and its id name, and it adds that Int values are read as resource ids, which points straight at the mistake.

I deliberately do not turn that exception into a hidden view. A failed string lookup is a programming error that is loud today, and swallowing it would make a missing label much harder to find. For images the platform view has already chosen to log and carry on, so hiding merely finishes that decision. Some ImageView subclasses, probably the support library one among them, do throw from setImageResource. For those I add the same context and let the exception propagate.

The rethrown exception is again a Resources.NotFoundException, so an existing catch for that type still works. The first exception is attached with initCause, because the constructor that takes a cause is only available on newer Android versions and I do not know the minimum one supported here. Keeping the cause matters most for drawables, where the failing lookup may concern something that the drawable refers to and not the id that was passed in.

Describing the view must not cause a second failure. A view without an id has View.NO_ID, so I say that it has none and skip the lookup. A view whose id was generated at run time has an id but no resource name, and getResourceName throws for it. That exception is caught and the hexadecimal id is used instead. All of this runs only on the failure path, so a normal bind does no extra work for it.

The image binding also reads its target and value from an Array<Any?>, so the compiler cannot check the contents. Today an empty array fails with an index error, a null first element fails in the cast, and a TextView there gives a ClassCastException. None of them explains what an image binding expects. All of these become an IllegalArgumentException that states either the argument count or the class that was received. Arrays with more than two elements remain acceptable, since only the first two elements are read today.

Tests should cover bindTextOrHide with null, a Long, a String and a valid string id on both parities, checking that only the last two leave the view visible. An empty string deserves a case too, because it is a CharSequence and has to stay visible. For images, id 0 should give GONE and a real id VISIBLE. The failure cases should check the exception type, that the message contains the id and the view, and that the cause is present. An array with one element and one whose first element is null should each produce the argument error.

@@ -9,6 +9,7 @@
 package o
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
@@ -50,29 +51,12 @@
         val next = evenCounter + 41
         oddCounter = next % 128
         val parity = next % 2
-        // A null value sets the view GONE on either parity path and returns without binding. A
-        // non-null value writes visibleState and then falls through to bindText.
-        var shown = 1
-        var visibleState = 0
-        val view: View
-        if (parity == 0) {
-            view = textView
-            if (value != null) {
-                visibleState = 1
-            } else {
-                visibleState = shown
-                shown = 0
-            }
-        } else {
-            view = textView
-            if (value == null) {
-                shown = 0
-                visibleState = shown
-                shown = 0
-            }
-        }
-        view.visibility = if (shown == 0) View.GONE else visibleState
-        if (value == null) {
+        // Only the types that bindText can show make the view visible. Null and every other type
+        // set it GONE and return without binding, so text from an earlier bind is never left on
+        // screen.
+        val bindable = value is Int || value is CharSequence
+        textView.visibility = if (bindable) View.VISIBLE else View.GONE
+        if (!bindable) {
             val exit = oddCounter + 29
             evenCounter = exit % 128
             val exitParity = exit % 2
@@ -92,6 +76,7 @@
         val parity = next % 2
         // Ints are treated as string resource ids, and Strings and other CharSequences are set
         // directly. Any other type, null included, leaves the current text untouched.
+        // bindTextOrHide tests for the same types, so a type added here has to be added there too.
         if (text !is Int) {
             if (text is String) {
                 textView.text = text
@@ -104,7 +89,11 @@
             val resourceParity = resourceStep % 2
             val resId: Int = text
             val context: Context = textView.context
-            var string = context.getString(resId)
+            var string = try {
+                context.getString(resId)
+            } catch (e: Resources.NotFoundException) {
+                throw missingResource(textView, "string", resId, e)
+            }
             var sequence: CharSequence = string
             // Strings prefixed with "%!#" hold encoded text that is decoded before display
             if (string.startsWith("%!#")) {
@@ -156,15 +145,32 @@
         args: Array<Any?>
     ): Any? {
         var visibility = 0
-        val imageView = args[0] as ImageView
+        // invokeImageBinding passes its caller's array on unchecked, so the contents are checked
+        // here before they are used.
+        if (args.size < 2) {
+            throw IllegalArgumentException(
+                "Image binding needs an ImageView and a value, but got ${args.size} argument(s)"
+            )
+        }
+        val target = args[0]
+        val imageView = target as? ImageView ?: throw IllegalArgumentException(
+            "Image binding needs an ImageView as its first argument, " +
+                "but got ${target?.javaClass?.name}"
+        )
         val value = args[1]
         val ignored = 2 % 2
         val applied: Int
         // Int values are image resource ids and Drawables are set directly. Anything else, null
         // included, sets nothing and leaves applied at 0.
         if (value is Int) {
-            imageView.setImageResource(value)
-            applied = 1
+            try {
+                imageView.setImageResource(value)
+            } catch (e: Resources.NotFoundException) {
+                throw missingResource(imageView, "image", value, e)
+            }
+            // The platform ImageView only logs a failed lookup and is then left without a
+            // drawable, so the drawable tells whether the id gave an image.
+            applied = if (imageView.drawable != null) 1 else 0
         } else if (value !is Drawable) {
             applied = 0
         } else {
@@ -172,7 +178,7 @@
             applied = 1
         }
         val view: View = imageView
-        // applied xor 1 is non-zero only when no image was set, which makes visibility 8 (GONE);
+        // applied xor 1 is non-zero only when value gave no image, which makes visibility 8 (GONE);
         // otherwise it stays 0 (VISIBLE).
         if ((applied xor 1) != 0) {
             val next = evenCounter + 35
@@ -189,6 +195,40 @@
         oddCounter = exit % 128
         val exitParity = exit % 2
         return null
+    }
+
+    // Builds the exception for a resource id that cannot be loaded. It has the same type as the
+    // exception from the lookup, which becomes its cause.
+    private fun missingResource(
+        view: View,
+        kind: String,
+        resId: Int,
+        cause: Resources.NotFoundException
+    ): Resources.NotFoundException {
+        val id = "0x" + Integer.toHexString(resId)
+        val error = Resources.NotFoundException(
+            "Cannot load $kind resource $id for ${describeView(view)}; " +
+                "Int values are read as resource ids"
+        )
+        error.initCause(cause)
+        return error
+    }
+
+    // Names a view for an error message by its class and, when it has one, its id
+    private fun describeView(
+        view: View
+    ): String {
+        val type = view.javaClass.name
+        if (view.id == View.NO_ID) {
+            return "$type without an id"
+        }
+        val idName = try {
+            view.resources.getResourceName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource name.
+            "0x" + Integer.toHexString(view.id)
+        }
+        return "$type with id $idName"
     }
 
     @JvmStatic
